In the playlist grid, the text title disappears in a single frame when the title image finishes loading, so cells flicker while covers come in over the network. The text should fade out as the title image fades in. An image already in memory should still replace the text at once, so scrolling back stays calm. Reused cells must always start with a fully visible title.

When the title image is ready, onResourceReady sets playlistTitle to GONE immediately and returns false, so Glide places the drawable itself. The method receives a dataSource but ignores it. A picture that arrives from the network a second after the cell appears is therefore treated like one already in memory: the text vanishes in one step and the image takes over. For the late arrival that is a visible jump, and a grid has many cells that can do it at different moments.

I want a short cross-fade only where the user has had time to see the text. The dataSource tells me that: MEMORY_CACHE means the image was at hand, so hiding the text straight away is right, and everything else gets the fade. Glide has its own cross-fade transition, but it would animate only the drawable, and the text would still need a separate animation kept in step with it. Animating both views from the listener keeps one duration and one condition in one place, and needs no new import. The listener still returns false, so Glide goes on setting the drawable.

The delicate part is recycling. Today bind only has to restore visibility, because visibility is all the listener changes. With a fade, a cell can be bound again while its text is half transparent, or after it has ended at alpha 0 and GONE. Setting VISIBLE alone would then show an invisible title, and a fade still running could hide the new playlist's title when it ends. So bind has to cancel the animations on both views and put their alpha back to 1 before the title is made visible. A cancelled ViewPropertyAnimator does not run its end action, which is what keeps the old fade from hiding the new text. I do this in bind and not only on unbind, since a cell can probably be bound again without an unbind in between. PlaylistGridModel2 overrides unbind and calls super, and nothing changes for it there.

Take a title image that arrives with DataSource.REMOTE. Under the present lines playlistTitle is GONE as soon as the callback runs. Under the new ones the image starts at alpha 0 and rises to 1 while the text falls from 1 to 0, both over 200 ms, and only then does the text become GONE. With DataSource.MEMORY_CACHE the result is the same before and after: GONE within the callback, with no animation.

A test should call onResourceReady with MEMORY_CACHE and expect GONE at once, then with REMOTE and expect the text still VISIBLE until the animation ends. A third case should rebind in the middle of a fade and check that the title has alpha 1, is VISIBLE and stays so after 200 ms. One thing still to check is that the layout gives neither view an alpha of its own, because bind now sets both to 1.

@@ -50,6 +50,12 @@
         // This is needed on each bind because a recycled cell may still hide the title from an
         // earlier title image. Setting it before the load means a title image that is ready at
         // once still hides it.
+        // A fade from an earlier title image may still be running or may have left the title
+        // transparent, so it is cancelled and undone first.
+        for (view in listOf<View>(binding.playlistTitle, binding.playlistTitleImage)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
         binding.playlistTitle.visibility = View.VISIBLE
 
         // Set the background image
@@ -112,10 +118,33 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Hide the text title
-            binding.playlistTitle.visibility = View.GONE
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                // The image was at hand, so hide the text title without a fade
+                binding.playlistTitle.visibility = View.GONE
+            } else {
+                crossFadeToTitleImage()
+            }
             // Returning false lets Glide still set the drawable on playlistTitleImage.
             return false
         }
+
+        /**
+         * Fades the title image in while the text title fades out
+         */
+        private fun crossFadeToTitleImage() {
+            binding.playlistTitleImage.alpha = 0f
+            binding.playlistTitleImage.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_MILLIS)
+            // The end action is skipped when bind cancels the fade.
+            binding.playlistTitle.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction { binding.playlistTitle.visibility = View.GONE }
+        }
+
+        private companion object {
+            const val TITLE_FADE_MILLIS = 200L
+        }
     }
 }
